The calories stored for a workout can be wrong for the activity the user actually chose. The workout attributes page settles the activity type once, when it is created. If the user goes back, picks another type and returns, calories still reflect the old type, and later distance or time changes keep using it. Also, when a distance or duration changes, the page announces the change while the old calories are still stored. Calories should match the currently chosen type whenever the user returns to this page, and should already be current when a change is announced.

The calorie figure depends on three inputs: distance, time and the activity type. Distance and time are read from the page data each time calories are calculated, so they are always current. The type is handled differently. In onCreate the fragment asks for the activity-type page, reads "type_name" from its data, turns it into an id with WorkoutType.findId and keeps only that number in typeId. From then on calculateCalories passes the stored number to WorkoutType.getMets, whatever the other page says by then.

That is safe only if the fragment is created afresh each time the user comes back to it. A wizard of this kind probably keeps neighbouring pages alive in a pager, so going back one page, choosing a different activity and coming forward again most likely finds the same instance, with onCreate long finished. Even a picker change after that does not help, because calculateCalories runs again but with the old typeId.

The numbers make it concrete. Take 10000 m in 3600 s, a speed of 10 km/h, and suppose getMets returns 8 for the first type. The present code stores 8 * 71 * 60 = 34080. The user goes back and chooses a type for which getMets would return 6 at that speed. The right figure becomes 6 * 71 * 60 = 25560, yet with the instance kept alive the data stays at 34080, and moving a picker away and back again gives 34080 once more.

There is a second way for the stored value to be out of date, in the two picker listeners. Each posted Runnable stores its distance or time, calls mPage.notifyDataChanged() and only then calls calculateCalories(). Whoever reacts to that notification by reading the page data sees the new distance or time beside the previous calories, and nothing announces the calories once they are written. With 10000 m already stored and the time going from zero to 3600 s, the notification goes out while CALORIES is still 0, and 34080 arrives silently afterwards.

Both faults have the same shape: the calories lag behind what they are derived from. So I treat them together. The calculation has to look up the type when it runs, it has to run again when the user may have changed the type, and every notification has to come after the calories are in place.

For the lookup, I keep the WorkoutTypePage in a field instead of the id. The fragment already holds mPage the same way, so keeping a second page object follows the existing pattern. onCreate still fetches it with the localized string and the same cast. The step from "type_name" to an id moves into a small helper called from the calculation, and it goes through getData() on each call, so it follows whatever that page holds at the moment. One consequence is that a missing type page would now surface at the first calculation that needs it and not in onCreate; the wizard cannot work without that page anyway.

A fresh lookup alone is not enough. A user who changes the type and comes back without touching a picker would still carry the old figure forward. I therefore need a moment at which the page comes back into view. onResume covers a fragment that is newly created or restored, but a page kept alive beside the current one probably stays resumed throughout, so onResume does not fire again. setUserVisibleHint is the signal the support library's fragment pager adapters give when a page becomes the current one, so I use both.

setUserVisibleHint can arrive before the fragment is created, when mPage is still null. Checking isResumed() deals with that, because a fragment that is not yet resumed gets its refresh from onResume later. The call with false needs no work, and super is called in either case so the hint itself keeps working.

The refresh must not notify synchronously from these callbacks. They can run while the pager is in the middle of laying out its pages, and a page notification probably reaches the hosting activity, which may ask the adapter to update at that moment. The listeners already defer their work with new Handler().post, so I do the same here. If the fragment is detached before the Runnable runs, nothing breaks, since it touches only the two page objects and neither mCallbacks nor a context.

The refresh also has to stay quiet when nothing has changed. It compares the computed value with the stored one and writes and notifies only if they differ. On a fresh page distance and time are absent, getDouble returns 0.0, the calculation yields 0, and the missing calories also read as 0.0. So merely opening the page neither adds a CALORIES entry nor sends a notification. A page that already has distance and time but no matching calories gets the correct figure on opening, which is what the page is meant to hold.

For the pickers, I put storing the value, storing the calories and notifying into one method that takes the key and the value, so the order lives in a single place and the two listeners cannot drift apart. They keep their own arithmetic and their posted Runnable. Each still writes only its own key: writing both distance and time on every change would be shorter, but it would round a stored time to whole seconds when only the distance moves. Calories are still written on every picker change, including a 0 when either input is zero.

I considered having this fragment watch the type page for changes, so the calories follow at once. Nothing in these lines shows a way to subscribe to a page, and adding one would spread well beyond this class. The price is that a user who changes the type and then jumps past the attributes page without returning to it may still carry the old figure. Whether the wizard allows such a jump still has to be checked; what I aim for here is that the figure is right whenever this page is shown.

The formula itself stays as it is: speed in km/h, the factor 71 for average weight, minutes, and the cut to a long stored as a double. Other code or saved workouts may rely on that scale. WorkoutAttributesPage obtains the fragment through create(getKey()), and that call and the argument it passes are unaffected. The opening comment describes the notification as coming before the calories, so it has to be corrected along with the code.

A test should pin down three things. With distance 10000 and time 3600 stored, changing "type_name" on the type page and making the fragment visible again has to store the new type's figure and notify once; making it visible a second time with the same type must not notify. On a picker change, a listener that reads CALORIES during the notification has to see the value for the new distance or time. And a fresh page that is shown and left alone has to end up without a CALORIES entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a workout's distance and duration with number pickers and stores them in the
  * page's data as meters under DISTANCE and seconds under TIME. Each picker change rebuilds the
- * whole value from all pickers, stores it, notifies the page and recomputes calories into
- * CALORIES. The activity type chosen on another wizard page sets the MET value used for calories.
+ * whole value from all pickers, stores it, recomputes calories into CALORIES and then notifies the
+ * page. The activity type chosen on another wizard page sets the MET value used for calories. It
+ * is read anew for every calculation, and calories are brought up to date whenever this page is
+ * shown again, because the type may have been changed in the meantime.
  * onAttach must run before onCreate, because onCreate gets both pages through the callbacks.
  */
 package com.velralia.workouts.wizard;
@@ -36,7 +38,7 @@
 	private NumberPicker npAttr2_1;
 	private NumberPicker npAttr2_2;
 	private NumberPicker npAttr2_3;
-	private int typeId;
+	private WorkoutTypePage mWorkoutTypePage;
 
 	public static WorkoutAttributesFragment create(String key) {
 		Bundle args = new Bundle();
@@ -55,10 +57,10 @@
 		mPage = mCallbacks.onGetPage(mKey);
 		// The activity-type page is fetched using the localized "choose activity type" string as
 		// its key, and the cast requires that page to be a WorkoutTypePage.
-		WorkoutTypePage workoutTypePage = (WorkoutTypePage) mCallbacks
+		// Only the page is kept, not the type itself: the user can go back and choose another
+		// type while this fragment stays alive.
+		mWorkoutTypePage = (WorkoutTypePage) mCallbacks
 				.onGetPage(getString(R.string.choose_activity_type));
-		String type = workoutTypePage.getData().getString("type_name");
-		typeId = WorkoutType.findId(type);
 	}
 
 	@Override
@@ -142,10 +144,7 @@
 					// Example: pickers at 12 and 34 store 12 * 1000 + 34 * 10 = 12340 m.
 					double distance = npAttr1_1.getValue() * 1000
 							+ npAttr1_2.getValue() * 10;
-					mPage.getData().putDouble(WorkoutAttributesPage.DISTANCE,
-							distance);
-					mPage.notifyDataChanged();
-					calculateCalories();
+					storeAttribute(WorkoutAttributesPage.DISTANCE, distance);
 				}
 			});
 
@@ -163,9 +162,7 @@
 					// Example: 1, 12 and 5 store 3600 + 720 + 5 = 3725 s.
 					double time = npAttr2_1.getValue() * 60 * 60
 							+ npAttr2_2.getValue() * 60 + npAttr2_3.getValue();
-					mPage.getData().putDouble(WorkoutAttributesPage.TIME, time);
-					mPage.notifyDataChanged();
-					calculateCalories();
+					storeAttribute(WorkoutAttributesPage.TIME, time);
 				}
 			});
 
@@ -173,22 +170,66 @@
 	};
 
 	/**
-	 * Calories are computed only when distance and time are both non-zero, otherwise 0 is stored.
-	 * Speed is in km/h: 10000 m in 3600 s gives 10 km/h; if getMets returned 8 for that, calories
-	 * = 8 * 71 * 60 minutes = 34080.
-	 */
-	private void calculateCalories() {
+	 * Stores a distance or time value together with the calories that follow from it. The page is
+	 * notified last, so that whoever reacts to the change finds matching calories in the data.
+	 */
+	private void storeAttribute(String key, double value) {
+		mPage.getData().putDouble(key, value);
+		mPage.getData().putDouble(WorkoutAttributesPage.CALORIES,
+				calculateCalories());
+		mPage.notifyDataChanged();
+	}
+
+	/**
+	 * Brings the stored calories in line with the activity type chosen now. Nothing is stored and
+	 * the page is not notified when they are already right, so a fresh page stays untouched.
+	 */
+	private void refreshCalories() {
+		long calories = calculateCalories();
+		double storedCalories = mPage.getData().getDouble(
+				WorkoutAttributesPage.CALORIES);
+		if (storedCalories != calories) {
+			mPage.getData().putDouble(WorkoutAttributesPage.CALORIES, calories);
+			mPage.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * The refresh is posted because the lifecycle callbacks that ask for it can run while the
+	 * wizard is still switching pages, which is no time to notify it of changed data.
+	 */
+	private void postRefreshCalories() {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshCalories();
+			}
+		});
+	}
+
+	/**
+	 * Calories are computed only when distance and time are both non-zero, otherwise the result is
+	 * 0. Speed is in km/h: 10000 m in 3600 s gives 10 km/h; if getMets returned 8 for that,
+	 * calories = 8 * 71 * 60 minutes = 34080.
+	 */
+	private long calculateCalories() {
 		long calories = 0;
 		double distance = mPage.getData().getDouble(
 				WorkoutAttributesPage.DISTANCE);
 		double time = mPage.getData().getDouble(WorkoutAttributesPage.TIME);
 		if (distance != 0 && time != 0) {
 			double speed = distance / 1000 / (time / 3600);
-			double mets = WorkoutType.getMets(typeId, speed);
+			double mets = WorkoutType.getMets(findCurrentTypeId(), speed);
 			calories = (long) (mets * 71 * (time / 60));// 71 - average weight
 		}
 
-		mPage.getData().putDouble(WorkoutAttributesPage.CALORIES, calories);
+		return calories;
+	}
+
+	private int findCurrentTypeId() {
+		String type = mWorkoutTypePage.getData().getString("type_name");
+		return WorkoutType.findId(type);
 	}
 
 	@Override
@@ -203,6 +244,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		postRefreshCalories();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive next to the current one is not resumed again when the user returns to
+		// it, so this is the only sign that the type may have changed. The hint can also come
+		// before onCreate; then onResume does the refresh later.
+		if (isVisibleToUser && isResumed()) {
+			postRefreshCalories();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
